The Bonga calculator can only show a conversion when the amount and points arrive as plain digits. A value written with thousands separators, such as "1,000", makes the observer throw instead of rendering the message. Please accept amounts and points grouped in thousands with commas and treat them like the same number without commas. Plain digits must work as before, and malformed numbers must still be rejected.

On the amount path, amountDigits goes straight into Integer.parseInt. That method accepts an optional sign and digits but no separators, so "1,000" ends in a NumberFormatException, and the comment beside the call says that the exception leaves the observer uncaught. The points digit string is read reflectively as a String? and handed on as it came. It probably meets the same parser a little later, so supporting commas for the amount alone would leave the calculator failing on one of its two numbers.

I want one small rule that both paths share: if the text is a number correctly grouped in thousands, drop the commas, otherwise return it untouched. Deleting every comma would be shorter, but it would turn "1,00" into 100 and show a confident conversion for text that is more likely a mistake. NumberFormat is also a poor fit, because its parse method can stop at the first character it does not understand and accept the prefix before it. Matching the whole string against a strict pattern keeps parseInt as the only judge of everything else.

With the present amount line, "1000" parses to 1000 and "1,000" throws. With the new line, "1,000" matches the pattern, becomes "1000" and parses to 1000, while "1000" does not match and reaches parseInt unchanged. "1,234,567" becomes "1234567". "1,00" does not match because its last group has only two digits, so it still throws NumberFormatException. A leading sign is allowed in front of a grouped number because parseInt takes one too. A grouped value too large for an Int, such as "9,999,999,999", loses its commas and is then still rejected by parseInt.

For the points I apply the rule where the string is read, so that whatever uses it afterwards gets plain digits. A null result from the reflective call stays null because of the safe call, and a result that is not a String still fails its cast inside the same try block. The rule itself does no parsing, so it adds no NumberFormatException under that catch. For the amount I apply it at the parseInt call, because the comment there uses "1,000" as its example of rejected text and has to be corrected anyway. The pattern sits in the companion object next to the counters, so it is compiled once and not on every observed value.

A test should pin down that "1,000" and "1000" lead to the same rendered text, once for the amount and once for the points. It should also check that "1,00" and "1,0000" still raise NumberFormatException for the amount, and that a missing points string is handled as it is now. Only the comma counts as a separator: spaces and full stops stay rejected, since a full stop could just as well be a decimal point.

@@ -119,9 +119,11 @@
                     throw e.cause ?: e
                 }
                 if (amountDigits != null) {
-                    // parseInt throws NumberFormatException for text that is not a plain integer,
-                    // such as "1,000", and that exception leaves the observer uncaught.
-                    val parsed = Integer.parseInt(amountDigits)
+                    // An amount grouped in thousands, such as "1,000", is parsed like "1000".
+                    // parseInt still throws NumberFormatException for any other text that is not a
+                    // plain integer, such as "1,00", and for values outside the Int range. That
+                    // exception leaves the observer uncaught.
+                    val parsed = Integer.parseInt(ungroupDigits(amountDigits))
                     try {
                         (ClassLookup.load(11 - AndroidCharacter.getEastAsianWidth('0'),
                             28391 - (ViewConfiguration.getScrollBarFadeDuration() shr 16),
@@ -157,7 +159,9 @@
                         (if (zoomTimeout < 0L) -1 else if (zoomTimeout == 0L) 0 else 1) + 4389,
                         (1 - (if (actionKeyTimeout < 0L) -1 else if (actionKeyTimeout == 0L) 0 else 1)).toChar())
                         as Class<*>)
-                        .getMethod("RemoteActionCompatParcelizer").invoke(data) as String?
+                        .getMethod("RemoteActionCompatParcelizer").invoke(data)
+                        // Points may be grouped in thousands just like the amount.
+                        ?.let { ungroupDigits(it as String) }
                 } catch (e: Throwable) {
                     throw e.cause ?: e
                 }
@@ -305,5 +309,20 @@
          * 0 to 127 through the modulo as long as the sums stay non-negative.
          */
         private var branchStep = 0
+
+        // An optional sign, one to three digits, then at least one comma followed by exactly three
+        // digits.
+        private val GROUPED_DIGITS = Regex("[+-]?[0-9]{1,3}(,[0-9]{3})+")
+
+        /**
+         * Drops the commas from a number grouped in thousands, so "1,000" becomes "1000".
+         *
+         * Any other text comes back unchanged, which leaves misplaced commas such as the one in
+         * "1,00" for parseInt to reject.
+         *
+         * @param digits The digit string to clean up.
+         */
+        private fun ungroupDigits(digits: String): String =
+            if (GROUPED_DIGITS.matches(digits)) digits.replace(",", "") else digits
     }
 }
